The login form binding has two ConstraintLayout groups, and the form is in one of two modes depending on which group is shown. The binding only exposes the raw groups, so every caller has to flip both visibilities itself, always as a pair and in the right order. If one of the two calls is forgotten or reordered, both groups end up visible or both hidden. The binding should offer a single call for each mode and a way to ask which mode the form is in, with exactly one group visible after each switch.

The class stores `group1` and `group2` as public final `Group` fields, and the only guidance is the javadoc on `group1`: changing a group's visibility changes the visibility of every view it references, and `group2` works the same way. Nothing else in the binding describes the relationship between the two groups. The activity that uses it treats them as mutually exclusive modes. It sets `group2` to GONE and `group1` to VISIBLE in one place, and `group2` to VISIBLE and `group1` to GONE in another. The binding says nothing about that pairing, so the invariant exists only in the callers.

That is the gap. A mode switch today is two statements that must stay together. Take a caller that writes only `group2.setVisibility(View.GONE)` while forgetting the second line. If `group1` was already GONE, both groups are now GONE and the form is empty. If a caller shows `group2` but never hides `group1`, both sets of referenced views compete in the same layout. Neither mistake causes a compile error or an exception. The binding is the one object every caller shares and the one place that knows both groups, so it is the natural owner of the pairing.

I want three small public methods. `showFirstGroup` hides `group2` and then shows `group1`. `showSecondGroup` shows `group2` and then hides `group1`. These orders match what the activity already does in each direction, so moving the activity over later changes nothing about the sequence of visibility changes it produces. `isSecondGroupShown` answers which mode is active. It returns true only when `group2` is VISIBLE and `group1` is not VISIBLE, so an inconsistent state, such as both GONE or both VISIBLE, never reads as the second mode.

One alternative is a single method that takes a boolean or an int mode. The activity's code reads as two distinct actions, though, and two named methods make each call site say what it means without a magic argument. Another alternative is an enum of modes, which seems heavier than two groups justify and would add a type that callers must import. I also leave the fields public and final as they are. The activity reads and writes them directly, and hiding them would break existing calls. The new methods are purely additive.

For the example values: under the present lines, if the first mode is active and a caller writes only `group1.setVisibility(View.GONE)`, then `group1` is GONE (8) and `group2` stays GONE (8), so nothing of either form shows. Under the new lines, `showSecondGroup()` always leaves `group2` at VISIBLE (0) and `group1` at GONE (8), and `isSecondGroupShown()` then returns true. If both groups are GONE, `isSecondGroupShown()` returns false because `group2` is not VISIBLE. If both are VISIBLE, it also returns false because `group1` is VISIBLE.

There are some edge cases. The methods touch only the two groups, not `statusText` or any other field. The activity sets `statusText` visible alongside `group1` in one place, but I cannot tell from the binding whether that belongs to the mode, so I leave it to the caller. INVISIBLE counts as "not VISIBLE" in the query, which matches the strict reading of the query's javadoc. `Group` inherits `setVisibility` and `getVisibility` from `View`, which is already imported, so no new import is needed.

The comments need to stay truthful. The class header lists what the constructor stores, and it should now also say that the binding offers helpers that keep exactly one group visible. The `group1` javadoc should point to those helpers instead of only describing the raw mechanism. `group2` gets a short javadoc naming it as the counterpart of `group1`. The constructor's javadoc about positional parameters is unaffected.

A test should inflate the binding through the existing Impl subclass. It should call `showSecondGroup` and assert `group2` is VISIBLE, `group1` is GONE and `isSecondGroupShown()` is true. It should then call `showFirstGroup` and assert the reverse with the query returning false. It should also set both groups GONE by hand and check that the query returns false. Existing direct field access from the activity has to keep compiling, and it does, because no field, type or constructor parameter changes.

@@ -4,6 +4,9 @@
  * fields: texts, two inputs, two buttons, two progress bars, two groups, an icon and the root
  * ConstraintLayout. The plain View arguments and the TextView arguments named textView9 and
  * textView13 reach the constructor but get no field.
+ *
+ * The two groups describe two modes of the form. The binding offers helpers that switch between
+ * them so that exactly one group is visible afterwards, and a query for the current mode.
  */
 package com.seltefen.futures.databinding;
 
@@ -26,7 +29,8 @@
 
     /**
      * A ConstraintLayout Group, so changing its visibility changes that of every view it
-     * references; group2 works the same way.
+     * references; group2 works the same way. To switch modes, prefer showFirstGroup and
+     * showSecondGroup, which always leave exactly one of the two groups visible.
      */
     @NonNull
     public final Group group1;
@@ -55,6 +59,10 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * The counterpart of group1. It is visible when the form is in its second mode and gone
+     * when the form is in its first mode.
+     */
     @NonNull
     public final Group group2;
 
@@ -123,4 +131,31 @@
         this.inputField2 = inputField2;
         this.progressBar2 = progressBar2;
     }
+
+    /**
+     * Switches the form to its first mode: hides the views referenced by group2, then shows
+     * those referenced by group1.
+     */
+    public void showFirstGroup() {
+        group2.setVisibility(View.GONE);
+        group1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the form to its second mode: shows the views referenced by group2, then hides
+     * those referenced by group1.
+     */
+    public void showSecondGroup() {
+        group2.setVisibility(View.VISIBLE);
+        group1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the form is in its second mode, that is when group2 is VISIBLE and
+     * group1 is not. Every other combination, including both groups gone, returns false.
+     */
+    public boolean isSecondGroupShown() {
+        return group2.getVisibility() == View.VISIBLE
+                && group1.getVisibility() != View.VISIBLE;
+    }
 }
